When a source is selected and its player cannot be created, selection returns false, but the screen stays on the player plane with audio set for it and nothing playing. The viewer loses the source they were watching and gets a dead picture instead. A failed selection should bring back the source that was playing before, announced and stored like any freshly opened source. If nothing was playing, or that source cannot be reopened either, the idle plane should show and the stored selection should stay untouched. The result must still be false whenever the requested source did not open.

The weakness is stated by the code itself. Next to the player creation there is a comment saying that either exception leaves player null and the status false, yet the selected plane and audio stay on the new source. So selectSource has already pointed the display at the player plane when it finds out that there is no player to feed it, and nothing takes that back.

It is worse than a plain failed request because of the order of events. By the time the source ID is tested, player has been set to null, so whatever was playing is already gone. The caller gets false, which sounds like nothing happened, while in fact the working source is lost and a plane with no content is on top. For somebody in front of a television, the natural expectation is that a source that does not open leaves them where they were.

One way out would be to create the new player first and tear down the old one only on success. I do not want that. The file is built around holding one player at a time, and on this kind of platform the video hardware is probably exclusive, so creating a second player while the first is open could fail for sources that open fine today. Keeping teardown first and recovering afterwards leaves the successful path in its present order.

Recovery needs to know which source was playing. Asking CurrentSource for it is tempting, but that answers what was last stored, and the stored ID is not the same as a player being open here: stopAndClosePlayer closes the player without storing anything. If I relied on the stored value, a failed selection after an explicit stop could start a source that somebody had deliberately stopped. So I keep a small field, playingSourceID, that follows the player: it takes the ID once a player is created and goes back to 0 when the player is closed.

To reopen the earlier source I need the same steps as for a requested one: plane, audio, locator, player, CurrentSource, persistence, event, listener, start. Copying them would be a poor trade. The part of selectSource from the source ID test onwards already does exactly this, so I turn it into a private openSource and leave selectSource with the teardown, the call and the decision about recovery. The public signature stays, and the controller that holds a static instance of this class and calls startPlayer on it needs no change.

The plane and audio handling exists twice, once for the player plane and once for the idle plane, with the same log message. Recovery would need the idle version a third time, and without the persistence that follows it in the idle branch. A private showPlane, which takes the parameters and reports whether the audio was configured, covers all three. The player branch ignores the result, because an audio failure there is only logged today, and the idle branch uses it as its status, as it does today.

Take source 2 playing and a request for source 3 whose createPlayer throws NoPlayerException. Under the present lines, player is null, the player plane is selected, the method returns false and nothing plays. Under the new lines, previousSourceID is 2, openSource(3) returns false, and the recovery calls openSource(2). That creates a player for source 2, sets playingSourceID to 2 and starts it, and selectSource still returns false because source 3 was not opened.

Now take the same request with no player open. Today the result is again false with an empty player plane on top. With the change, previousSourceID is 0, so the recovery skips the reopening and shows the idle plane. The result is false here too, but the display is in a state that the rest of the class already treats as normal.

A request for the source that is already playing needs a decision. If source 2 is open, gets selected again and fails, previousSourceID equals the failed ID. Trying the same locator a second time straight away is unlikely to help and would log the same failure twice, so in that case I go directly to the idle plane. The same happens if the earlier source fails to reopen: there is one attempt, then idle, and no chance of a loop, since the recovery never calls itself.

Persistence deserves care. Today a failed source is never stored, because persistSourceID comes after the player has been created, and that must remain so. When the earlier source is reopened, its ID is written again, which is probably the value already held. When the recovery ends on the idle plane I deliberately store nothing: a source that is unavailable for a moment should not wipe the viewer's choice. This is why the recovery calls showPlane directly and not openSource(0), which would persist 0.

The event is the other effect that callers can notice. Reopening creates a new player object and hands it to CurrentSource, so anything that reacts to the creation event should hear of it in the same way as for an ordinary selection; otherwise it might hold on to the closed player. Going through openSource gives that for free. A fall to the idle plane sends no event, which matches the idle branch. Whether any listener reacts by calling selectSource again still has to be checked, but that question already exists for every successful selection.

The condition for recovery must not catch the idle branch. Selecting 0 or a negative ID returns false when the audio cannot be configured, although the idle plane has been selected and the ID is stored. Running the recovery there would bring back a source that the viewer has just left. Hence the test is for a false status together with an ID greater than 0. For idle requests the result, the stored value and the log text all stay as they are.

One case stays outside: an ID past the end of SourceIcons.sourceLocator raises a runtime exception at the array access, before any player is attempted, and that still goes to the caller. It is a programming error and not a source that fails to open, and swallowing it would hide the mistake. The bookkeeping stays correct even then, because playingSourceID is set to 0 before openSource is called.

Tests should pin down the failure paths with a player factory that can be made to refuse certain locators. With 2 playing and 3 refused, I expect false, a running player for 2 and 2 as the stored ID. With nothing playing and 3 refused, I expect false, the idle plane and no write to persistence. The same idle outcome should hold after stopAndClosePlayer, when 2 is refused on reopening, and when 2 is selected again and refused. A successful selection and an idle request whose audio fails should be covered as well, to show that neither triggers the recovery.

@@ -26,6 +26,10 @@
 {
 	// The player instance
 	private Player player;
+
+	// ID of the source that the open player belongs to, 0 while no player is open. It differs from
+	// the ID in CurrentSource, which is kept when the player is closed.
+	private int playingSourceID = 0;
 	
 	// Playerplane parameters
 	private VideoPlaneParameters playerPlaneParameters = new VideoPlaneParameters(0, 1, 1);
@@ -34,7 +38,10 @@
 	private VideoPlaneParameters idlePlaneParameters = new VideoPlaneParameters(0, 0, 0);
 	
 	/**
-	 * selectSource - creates a player for the source and brings the player plane to top
+	 * selectSource - creates a player for the source and brings the player plane to top.
+	 * If the player cannot be created, the source that was playing before is opened again; the
+	 * idle plane is shown if there was none or if it cannot be opened either. The return value is
+	 * false in all these cases, as it only speaks of the requested source.
 	 * 
 	 * @param sourceID - The ID which denotes the source
 	 * @return true if the source was selected successfully
@@ -61,35 +68,74 @@
 			player = null;
 		}
 
+		// Whatever was playing has been closed above; remember it in case the new source fails.
+		int previousSourceID = playingSourceID;
+		playingSourceID = 0;
+
+		sourceSettingsStatus = openSource(sourceID);
+		// A false status for the idle plane only means that its audio failed, so there is nothing
+		// to recover from.
+		if (!sourceSettingsStatus && 0 < sourceID)
+		{
+			recoverFromFailedSource(sourceID, previousSourceID);
+		}
+		return sourceSettingsStatus;
+	}
+
+	/**
+	 * recoverFromFailedSource - leaves the screen in a usable state after a source failed to open
+	 * 
+	 * @param failedSourceID - The ID of the source which could not be opened
+	 * @param previousSourceID - The ID of the source which was playing before, 0 if there was none
+	 */
+	private void recoverFromFailedSource(int failedSourceID, int previousSourceID)
+	{
+		boolean previousRestored = false;
+
+		// If the failed source is the one that was playing, a second attempt is not worthwhile.
+		if (0 < previousSourceID && previousSourceID != failedSourceID)
+		{
+			previousRestored = openSource(previousSourceID);
+		}
+		if (!previousRestored)
+		{
+			// The idle plane is only a stopgap here, so the persisted source ID is left alone.
+			showPlane(idlePlaneParameters);
+		}
+	}
+
+	/**
+	 * openSource - shows the plane for the source and, for an ID greater than 0, creates and
+	 * starts its player. The previous player must have been closed before.
+	 * 
+	 * @param sourceID - The ID which denotes the source
+	 * @return true if the source was opened successfully
+	 */
+	private boolean openSource(int sourceID)
+	{
+		//Initialize the sourceSettingsStatus to false
+		boolean sourceSettingsStatus = false;
+
 		//If the source ID selected is greater than 0.
 		if (0 < sourceID)
 		{
-			//Set the playerplane parameters to the plane.
-			InterfaceManager.getInstance().setSelectedPlane(playerPlaneParameters);
 			// An audio failure is only logged; selection carries on and can still return true once
 			// the player is created.
-			try
-			{
-				//Set audio through interfacemanager.
-				InterfaceManager.getInstance().configureAudio(playerPlaneParameters, 0);
-			} 
-			catch (Exception e)
-			{
-				System.out.println("Exception occured while configuring audio");
-				e.printStackTrace();
-			}
+			showPlane(playerPlaneParameters);
 			//Get the source URL from the array 
 			String url = SourceIcons.sourceLocator[sourceID];
 			//Create a locator from the URL obtained.
 			MediaLocator ml = new MediaLocator(url);
-			// Either exception leaves player null and the status false, yet the selected plane and
-			// audio set above stay on the new source.
+			// Either exception leaves player null and the status false. The plane and audio set
+			// above are then replaced by recoverFromFailedSource.
 			try 
 			{
 				//Create the player from the Source URL.
 				player = (Handler) Manager.createPlayer(ml);
 				//Update the current player with latest player in CurrentSource.
 				CurrentSource.getInstance().setCurrentPlayer(player);
+				//Remember which source the open player belongs to.
+				playingSourceID = sourceID;
 				//Sourceselection created successfully.
 				sourceSettingsStatus = true;
 				
@@ -127,26 +173,41 @@
 		else 
 		{
 			//If no source greater than 0 is selected, then set the idle plane parameter for wallpaper.
-			InterfaceManager.getInstance().setSelectedPlane(idlePlaneParameters);
-			try 
-			{
-				//Set audio through interfacemanager.
-				InterfaceManager.getInstance().configureAudio(idlePlaneParameters, 0);
-				// Set only when audio configuration succeeds, so a failure here returns false even
-				// though the ID below is still persisted.
-				sourceSettingsStatus = true;
-			} 
-			catch (Exception e) 
-			{
-				System.out.println("Exception occured while configuring audio");
-				e.printStackTrace();
-			}
+			// True only when audio configuration succeeds, so a failure here returns false even
+			// though the ID below is still persisted.
+			sourceSettingsStatus = showPlane(idlePlaneParameters);
 
 			//Persist the source id.
 			persistSourceID(sourceID);
 		}
 		//Return the status of selection of source
 		return sourceSettingsStatus;
+	}
+
+	/**
+	 * showPlane - brings the plane to top and configures the audio for it
+	 * 
+	 * @param planeParameters - The parameters of the plane to show
+	 * @return true if the audio was configured; the plane is selected in either case
+	 */
+	private boolean showPlane(VideoPlaneParameters planeParameters)
+	{
+		boolean audioConfigured = false;
+
+		//Set the parameters to the plane.
+		InterfaceManager.getInstance().setSelectedPlane(planeParameters);
+		try
+		{
+			//Set audio through interfacemanager.
+			InterfaceManager.getInstance().configureAudio(planeParameters, 0);
+			audioConfigured = true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception occured while configuring audio");
+			e.printStackTrace();
+		}
+		return audioConfigured;
 	}
 
 	/**
@@ -199,6 +260,8 @@
 
 			((Controller) player).close();
 			player = null;
+			// A source stopped on purpose must not come back when a later selection fails.
+			playingSourceID = 0;
 		}
 		if(Debug.enableDebug)
 		{
